The employee company type read from the saved session does not fall back as documented. The comment promises the company type whenever no employee company type is stored, but the fallback only fires when the stored text is exactly the "no data available" placeholder, ignoring case. When the key was never written, the caller gets an empty string. The same happens for whitespace or a space-padded placeholder, which come back unchanged. Any of these states should yield the company type, because screens sending this value would otherwise send nothing. A real stored type must still come back exactly as saved.

Today `getECompanyType` reads "empcompanytype" with an empty-string default. It replaces the value with `getCompanyType()` only when `type.equalsIgnoreCase("no data available")` holds. The comment above the method says it falls back when no employee company type is stored. The comment inside the method already admits the gap: a missing key still returns "". So the method does not do what it promises. "Nothing stored" has at least three forms in this file: the key is absent and `getString` hands back the default "", the value is blank, or the value is the placeholder text. Only the exact placeholder, in any letter case, is caught.

The cause is that the check knows only the placeholder. It never considers the default that `getString` itself supplies for a missing key. Whitespace also defeats it. A value saved as " no data available" or "   " fails `equalsIgnoreCase` and leaks straight to the caller.

I want one test that decides whether a stored value is usable, and I want the method to consult only that test. I plan a small private static helper that takes the raw string. It treats null, empty, whitespace-only and the trimmed placeholder (ignoring case) as unset. The placeholder text and the key name become private constants next to the other fields, so the helper and the method share one spelling. Both constants are private and hold the same text as before, so the stored key and the placeholder that the saved data relies on stay the same.

One alternative is to grow the condition inline with `type.isEmpty() || type.trim().isEmpty() || ...`. That works, but it puts three kinds of emptiness into one expression, and the comment would have to explain each one. Another is to change the default in the `getString` call to the company type. That would cover a missing key but not a blank or padded value, and it would split the fallback logic across two places. A named helper keeps the rule in one spot and reads plainly at the call site. I keep it private so nothing outside the class gains a new dependency. `getString`, `getCompanyType` and `getCompnayType` keep their behaviour. The fallback still calls `getCompanyType()`, so if that is empty too, the result is still "".

Some examples, with company type stored as "contractor". If nothing is stored under "empcompanytype", the present lines return "" and the new lines return "contractor". If the stored value is "NO DATA AVAILABLE", both return "contractor". If it is "   ", the present lines return "   " and the new lines return "contractor". If it is "Vendor", both return "Vendor" untouched. Surrounding spaces in a real type are not stripped either, because only the test trims and the returned value is the original string. If neither key is stored, both versions return "".

The null branch in the helper is there only because the helper takes an arbitrary String. SharedPreferences with a non-null default does not normally produce null here. The branch costs nothing, and it keeps the helper's contract honest. It is not a new guard anywhere else in the class.

The comments need care. The comment above `getECompanyType` becomes true as it stands, so it stays. The inner comment, which says the fallback fires only for the placeholder and that a missing key returns "", becomes false. It has to describe the three triggers and state that a real type is returned as stored. The constants get short javadoc in the style of the existing field comment. No caller in the program passes anything to this method. Callers that read it today get "" in the missing case and will now get the company type. That is the documented intent and the only difference they can notice.

A test should use a preferences file under `globalvariables.LOGOUT_CHECKING`. It should pin five cases: a missing key, an empty string, whitespace only, the placeholder in mixed case with padding, and a real value such as "Vendor". Each unset case must return the stored company type. The real value must come back unchanged, and with no company type stored the result must be "".

@@ -19,6 +19,16 @@
 public class Preference {
 
     private static Preference mInstance;
+    /**
+     * Key of the employee company type. The stored text may be missing, blank, or the placeholder
+     * below when no employee company type is known.
+     */
+    private static final String KEY_EMP_COMPANY_TYPE = "empcompanytype";
+    /**
+     * Placeholder text stored when no employee company type is known. Compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String NO_DATA_AVAILABLE = "no data available";
     private static SharedPreferences sharedPreferences;
     /**
      * Kept only so isResponsible can reach Database.
@@ -38,6 +48,18 @@
     public String getString(String key) {
         // A missing key returns an empty string, never null.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * True when a stored value carries no usable content: nothing stored (read back as an empty
+     * string), only whitespace, or the placeholder for missing data.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_DATA_AVAILABLE);
     }
 
     public void putString(String key, String value) {
@@ -80,10 +102,11 @@
 
     // Falls back to the company type when no employee company type is stored
     public String getECompanyType() {
-        String type = sharedPreferences.getString("empcompanytype", "");
-        // The fallback fires only when the stored text equals "no data available", ignoring case.
-        // A missing key still returns "".
-        if(type.equalsIgnoreCase("no data available")) {
+        String type = sharedPreferences.getString(KEY_EMP_COMPANY_TYPE, "");
+        // The fallback fires when the key is missing, when the stored text is blank, or when it
+        // is the placeholder for missing data, ignoring case and surrounding spaces. A real type
+        // is returned exactly as stored.
+        if(isUnset(type)) {
             type = getCompanyType();
         }
         return type;
